The two draw methods in the clipped sprite class each carry their own full copy of the clipping logic. The code that trims rows and columns to the clip bounds and moves the destination index, source offsets and row advances is written out twice, line for line. Any later fix to one copy can silently miss the other, and the blended draw has none of the worked explanations the plain one has. The clipping should exist once and be shared by both draws. Callers must see exactly the same pixels, offsets and alpha handling as today.

Today drawClipped and drawClippedAlpha each start from the same five locals: sx, sy, sw, sh and target. Both also derive step from Rasterizer.width minus the width, and both zero row and idx. Then each runs the same four clipping branches. The top clip skips rows above clipTop, advancing row by skip * sw and target by skip whole destination rows. The bottom clip shrinks sh. The left clip bumps idx, target, row and step by the skipped column count. The right clip shrinks sw and bumps idx and step. Finally each method tests sw > 0 && sh > 0. The only differences are the last call, blitIndexed versus blitIndexedAlpha with an extra alpha argument, and the fact that only the first copy carries comments explaining the clipping.

The cause of the problem is plain duplication. The clipping is the real job of this class. The blits are delegated. So the class essentially does one thing twice, and the two copies can drift apart. The subtle bits are easy to get wrong in one copy and right in the other: the top clip uses the full unclipped sw because it runs before the left clip, and the left clip must grow both row and step. The blended copy has no comments on the clipping, only a remark about alpha, so a reader of that method gets none of the reasoning the plain one spells out.

My plan is to keep one clipping body and have both overrides delegate to it. The body becomes a private method that takes the same parameters as drawClippedAlpha plus a boolean that says whether to blend. Only the final step branches, choosing blitIndexed or blitIndexedAlpha. drawClipped passes 0 for alpha and false for the flag. drawClippedAlpha passes its alpha and true. The alpha value is not touched on the way through, so the existing remark that it passes through unchanged still holds and moves into the blended branch.

The code itself suggests another approach: a helper that only computes the clipped values and returns them to each caller, which would then do its own blit. Java has no multiple return values, so that means returning a small array or a holder object, or writing the results into fields. The first two allocate on every sprite draw, which is a hot path in a software rasterizer. The third leaves shared mutable state between calls. Passing a flag into a single method that both clips and blits avoids both problems. The cost is a single boolean test per draw, which is negligible next to the blit.

I also considered making drawClipped call drawClippedAlpha with some alpha meaning "opaque". But I cannot be sure what alpha range blitIndexedAlpha expects, or whether a full-strength alpha gives exactly the same pixels as blitIndexed. It probably does not, given that they are separate routines. Choosing by a flag keeps each path calling exactly the blit it calls today.

The helper stays an instance method rather than a static one. clipTop, clipBottom, clipLeft and clipRight, and the two blit routines, are probably inherited members. Keeping the method non-static avoids any assumption about how those are declared. Its name is private to this final class, so it cannot clash with an override and no other file can depend on it.

The comment on drawClipped ("Draws the indexed image clipped to the current clip rectangle") and the one on drawClippedAlpha ("Same as drawClipped, blending with the given alpha") both stay accurate. The two overrides now sit next to each other, ahead of the shared body. The class-level documentation currently says both draw methods "clip the same way", which suggests two parallel implementations. I will reword it to say they share one clipping routine, keeping the rest of its description of the four offsets and the two blit targets.

To check that nothing changes, here is a worked example under the shared code and the old duplicated code. Take clip bounds 0 to 100 on both axes, a 10 by 20 image at x = -3 and y = 95, and a destination width W. Initially target is -3 + 95W, step is W - 10, and row and idx are 0. The top clip does not fire. The bottom clip sees 95 + 20 = 115 > 100, so sh becomes 5. The left clip has skip 3: sw becomes 7, sx becomes 0, idx becomes 3, target becomes 95W, row becomes 3 and step becomes W - 7. The right clip sees 0 + 7 = 7, which is not above 100, so nothing changes. Both sw and sh are positive, so the blit receives row 3, target 95W, width 7, height 5, step W - 7 and idx 3. That holds in the old drawClipped, in the old drawClippedAlpha, and in the shared path whichever flag is passed.

A second example covers the invisible case. Put the same image at x = 150 with the same clip. The left clip does not fire. The right clip computes skip = 150 + 10 - 100 = 60, so sw becomes 10 - 60 = -50. The guard sw > 0 then fails, and neither blit is called, again for both flags. The guard sits before the branch, so an off-screen image never reaches either blit, just as today.

As for edge cases, the order of the clips matters and must be kept exactly: top, bottom, left, right. row += skip * sw in the top clip relies on sw still being the full source width. I am moving the statements as a block, not reordering them. A zero or negative width or height passed in behaves as before, because the final guard is unchanged. Callers that construct the class are unaffected. ClientUtils, ScriptInterpreter and a test build instances through both constructors, and the fancyFont fields hold references. None of that depends on how the draw methods are arranged internally, and neither constructor is touched.

A test should pin the equivalence down. For a handful of placements, I would draw the same image through drawClipped and through drawClippedAlpha and check that the values handed to the blits match what the old per-method code produced. The placements should be fully inside, clipped on each single edge, clipped on all four edges, and fully outside on each side. Rasterizer.pixels should come out identical in each case, and the fully outside cases should leave it untouched. One more check should confirm that the plain draw never reaches the alpha blit and the blended draw always passes its alpha through unmodified.

@@ -1,8 +1,8 @@
 /**
  * Draws a palette-indexed image into Rasterizer.pixels after cutting its rectangle to the clip
- * bounds clipTop, clipBottom, clipLeft and clipRight. Both draw methods clip the same way: each
- * trims rows at the top and bottom and columns at the left and right, and moves four offsets to
- * match. target is the destination index, row and idx are source offsets, and step is the extra
+ * bounds clipTop, clipBottom, clipLeft and clipRight. Both draw methods share one clipping
+ * routine: it trims rows at the top and bottom and columns at the left and right, and moves four
+ * offsets to match. target is the destination index, row and idx are source offsets, and step is the extra
  * advance at the end of each row. The visible part then goes to blitIndexed, or to
  * blitIndexedAlpha along with an alpha value.
  */
@@ -21,6 +21,20 @@
     // Draws the indexed image clipped to the current clip rectangle
     @Override
     final void drawClipped(byte[] pixels, int x, int y, int width, int height, int palette) {
+        clipAndBlit(pixels, x, y, width, height, palette, 0, false);
+    }
+
+    // Same as drawClipped, blending with the given alpha
+    @Override
+    final void drawClippedAlpha(byte[] pixels, int x, int y, int width, int height,
+                            int palette, int alpha) {
+        clipAndBlit(pixels, x, y, width, height, palette, alpha, true);
+    }
+
+    // Clips the image rectangle once for both draw methods, then hands the visible part to
+    // blitIndexed, or to blitIndexedAlpha when blended is set.
+    private void clipAndBlit(byte[] pixels, int x, int y, int width, int height, int palette,
+                             int alpha, boolean blended) {
         int sx = x;
         int sy = y;
         int sw = width;
@@ -75,57 +89,14 @@
         // An image lying wholly outside the clip area leaves sw or sh at zero or below, so nothing
         // is blitted.
         if (sw > 0 && sh > 0) {
-            blitIndexed(Rasterizer.pixels, pixels, palette, row, target,
-                        sw, sh, step, idx);
-        }
-    }
-
-    // Same as drawClipped, blending with the given alpha
-    @Override
-    final void drawClippedAlpha(byte[] pixels, int x, int y, int width, int height,
-                            int palette, int alpha) {
-        int sx = x;
-        int sy = y;
-        int sw = width;
-        int sh = height;
-        int target = sx + sy * Rasterizer.width;
-        int step = Rasterizer.width - sw;
-        int row = 0;
-        int idx = 0;
-
-        if (sy < clipTop) {
-            int skip = clipTop - sy;
-            sh -= skip;
-            sy = clipTop;
-            row += skip * sw;
-            target += skip * Rasterizer.width;
-        }
-
-        if (sy + sh > clipBottom) {
-            sh -= sy + sh - clipBottom;
-        }
-
-        if (sx < clipLeft) {
-            int skip = clipLeft - sx;
-            sw -= skip;
-            sx = clipLeft;
-            idx += skip;
-            target += skip;
-            row += skip;
-            step += skip;
-        }
-
-        if (sx + sw > clipRight) {
-            int skip = sx + sw - clipRight;
-            sw -= skip;
-            idx += skip;
-            step += skip;
-        }
-
-        if (sw > 0 && sh > 0) {
-            // The alpha value passes through unchanged to blitIndexedAlpha.
-            blitIndexedAlpha(Rasterizer.pixels, pixels, palette, row, target,
-                             sw, sh, step, idx, alpha);
+            if (blended) {
+                // The alpha value passes through unchanged to blitIndexedAlpha.
+                blitIndexedAlpha(Rasterizer.pixels, pixels, palette, row, target,
+                                 sw, sh, step, idx, alpha);
+            } else {
+                blitIndexed(Rasterizer.pixels, pixels, palette, row, target,
+                            sw, sh, step, idx);
+            }
         }
     }
 }
